In fullscreen, the tournament subscribe button has the same translucent white background and white text whether or not the user is subscribed, so only the wording and a small bell separate the two states. Over a video, the invitation to subscribe should stand out: a solid white button with black text while unsubscribed, keeping today's translucent look once subscribed. The bell on a subscribed button should also always have the same colour as its label, both in fullscreen and outside it. Backgrounds, text colours and wording outside fullscreen stay as they are.

The subscribe button is painted by two private functions, setSubscribe and setUnsubscribe, and both take isMini, which carries the isFullscreen argument. When isMini is true, both functions set the background to R.color.yt_white1_opacity30 and the text to R.color.yt_white1. The two fullscreen states therefore have an identical colour pair. The KDoc of setUnsubscribe admits this when it says that only text and icon tell the two apart.

Outside fullscreen the states are clearly different. The unsubscribed button has a colorPrimary background with colorOnPrimary text, while the subscribed one has the chip background with colorPrimary text. The strong fill marks the action that is still on offer, and the quiet fill marks the one already taken. The fullscreen variant loses that distinction exactly where the user has the least attention to spare, because the button sits over moving video.

I want the fullscreen variant to follow the same rule. The subscribed state keeps the translucent white background with white text, since it is the quiet one. The unsubscribed state becomes solid R.color.yt_white1 with black text. I could instead make the subscribed state fainter, but less opacity makes a white label harder to read over bright footage. Using colorPrimary in fullscreen is also possible, but it ties an overlay on video to the app theme, whereas the present fullscreen palette is deliberately white.

For the dark text I use android.R.color.black from the platform, read through ContextCompat.getColor like the other fixed colours here. It needs no new resource and no new import. A theme attribute such as colorOnSurface would be the wrong choice, because in a dark theme it is normally light and would disappear on the white fill. The background does not depend on the theme attributes, so the label on it should not depend on them either.

The bell has a related problem. setSubscribe sets the text colour and then calls setIconResource, but it never sets iconTint, so the bell keeps whatever tint the button already has. The label is white in fullscreen and colorPrimary otherwise, so one inherited tint cannot match both unless those two colours happen to be equal. Assigning button.textColors to iconTint at the end of setSubscribe makes the bell follow the label in either variant. The text colour has to be final by then, and it is, because both branches set it before the icon is applied.

Take isFullscreen true with isSubscribed false. Today setUnsubscribe paints yt_white1_opacity30 behind yt_white1 text, and the label is the subscribe string. Afterwards the background is yt_white1 and the text is black, with the same label and still no icon. Now take isFullscreen true with isSubscribed true. The background and text come out exactly as today, but the bell becomes yt_white1 instead of keeping its inherited tint. With isFullscreen false and isSubscribed true, the bell becomes colorPrimary, which is the label colour in that case.

In both functions the mini text colour is currently set after the label, separately from the mini background. That split helps to hide the fact that the two states share one palette. I set the text colour next to the background inside the isMini branch, so each state shows its colour pair in one place. Setting the label does not alter the text colour, so the order makes no difference to the result. The comment in setSubscribe that explains the split no longer has a purpose and goes away with it.

Switching back and forth needs some care, because the same button is probably repainted on every outcome of a request. Each function sets both background and text colour in both branches, so nothing from the other state's pair survives a repaint. The new iconTint does persist on the button after setUnsubscribe, but that function sets the icon to null, so there is nothing left to tint. The next setSubscribe assigns the tint again from the current text colour. A button that moves between fullscreen and normal layouts is covered in the same way, provided it is painted again with the new flag.

The comments have to change too. The KDoc of setUnsubscribe describes the shared look, which becomes false. The KDoc of setSubscribe should mention the bell tint, and the one on setSportSubscription should say what isFullscreen does to the colours, since that is the parameter a caller actually chooses. The signatures stay the same, so callers compile as before, and those passing isFullscreen as true simply get the new unsubscribed look.

A test should paint a MaterialButton in all four combinations of state and variant. It should check that currentTextColor is black for the fullscreen unsubscribed case and yt_white1 for the fullscreen subscribed case, and that iconTint equals textColors whenever the bell is present. Going from subscribed to unsubscribed and back is worth including, to pin down that no colour is left over. By eye, I would still check the press ripple on the solid white fill, because its colour probably comes from the button style and may be too light to notice there.

@@ -34,7 +34,8 @@
  * Wires a tournament subscribe button. With a null gid nothing happens: the button keeps whatever
  * look and listener it had. isInPlayer picks formatShort over Localization.shortSubscriberCount
  * for the count text, and through showResult it drops the bottom-nav anchor, as isFullscreen also
- * does.
+ * does. isFullscreen also selects the white palette meant to sit over video: solid while the
+ * button still offers the subscription, translucent once the user is subscribed.
  */
 fun MaterialButton.setSportSubscription(
     activity: FragmentActivity,
@@ -222,21 +223,29 @@
 /**
  * Paints the subscribed state. isMini (passed isFullscreen) gives a translucent white background
  * with white text; otherwise the theme chip background with colorPrimary text, resolved by
- * MimeTypeResolver.getColor with 0 as the fallback when the attribute is missing.
+ * MimeTypeResolver.getColor with 0 as the fallback when the attribute is missing. The bell takes
+ * the text colour in both variants.
  */
 private fun setSubscribe(
     button: MaterialButton,
     isMini: Boolean,
     isEighty: Boolean
 ) {
-    if (isMini)
+    if (isMini) {
+        // The quiet pair: nothing is left to offer, so the video may show through.
         button.setBackgroundColor(
             ContextCompat.getColor(
                 button.context,
                 R.color.yt_white1_opacity30
             )
         )
-    else {
+        button.setTextColor(
+            ContextCompat.getColor(
+                button.context,
+                R.color.yt_white1
+            )
+        )
+    } else {
         button.setBackgroundColor(
             MimeTypeResolver.getColor(
                 button.context,
@@ -261,36 +270,36 @@
         true
     )
 
-    // The mini text colour is set here, while the non-mini text colour was already set in the
-    // branch above.
-    if (isMini)
-        button.setTextColor(
-            ContextCompat.getColor(
-                button.context,
-                R.color.yt_white1
-            )
-        )
     // The filled bell marks the subscribed state; setUnsubscribe removes it.
     button.setIconResource(R.drawable.ic_notifications_filled)
+    // Both branches above have set the text colour by now, so the bell always matches the label.
+    button.iconTint = button.textColors
 }
 
 /**
  * Paints the unsubscribed state: colorPrimary background with colorOnPrimary text in the normal
- * variant, and the same translucent white look as the subscribed mini state in the mini variant,
- * where only text and icon tell the two apart.
+ * variant, and solid white with black text in the mini variant, so that the button stands out over
+ * video and differs from the translucent subscribed mini state.
  */
 private fun setUnsubscribe(
     button: MaterialButton,
     isMini: Boolean,
 ) {
-    if (isMini)
+    if (isMini) {
+        // Fixed black rather than a theme colour, because the fill is white in every theme.
         button.setBackgroundColor(
             ContextCompat.getColor(
                 button.context,
-                R.color.yt_white1_opacity30
-            )
-        )
-    else {
+                R.color.yt_white1
+            )
+        )
+        button.setTextColor(
+            ContextCompat.getColor(
+                button.context,
+                android.R.color.black
+            )
+        )
+    } else {
         button.setBackgroundColor(
             MimeTypeResolver.getColor(
                 button.context,
@@ -307,13 +316,6 @@
         )
     }
     button.text = button.context.getString(R.string.subscribe)
-    if (isMini)
-        button.setTextColor(
-            ContextCompat.getColor(
-                button.context,
-                R.color.yt_white1
-            )
-        )
     // Both the MaterialButton icon and the compound drawables are cleared, so no bell from
     // setSubscribe is left behind.
     button.icon = null
